After a vehicle is deleted successfully, the screen reloads the whole vehicle list just to drop one row, so the user waits for a second load right after the delete. A successful delete should update the list straight away from what is already on screen, including the empty state when the last vehicle goes. Failed deletes should still show the error dialog.

When a delete comes back with result code 0, onDeleteResult calls loadVehicles, and the class comment describes the flow the same way: confirm dialog, API delete, reload. That load probably asks the server for the full list again and holds the user behind another wait. Yet the only news is that one known vehicle is gone, and vehiculos already holds all the others in the order the rows use. The delete path therefore pays for two round trips where one is enough, and the second costs most on a slow mobile connection.

I want the success branch to take the vehicle out of vehiculos and show what remains. The handler currently receives only the RespuestaVoid, so it has no idea which vehicle was deleted. deleteVehicle does know, because it reads the entry at position to get its id. I keep that Vehiculo in a local variable, use it for the request and hand it to the result handler. Passing the position along would be shorter but weaker: if a load replaces vehiculos while the request is under way, the same index may point at a different vehicle. Removing by object avoids that, and when remove finds nothing I fall back to loadVehicles, so an unexpected state still ends in a fresh list.

VehicleAdapter takes its row count as a constructor argument, so notifying the existing adapter would probably leave it with the old count. I build a new adapter from the shortened list instead. That is cheap next to a request, and it keeps list indexes and adapter positions aligned for the next tap or delete. The empty view has to follow the new size as well, since no load is there to set it.

Take three vehicles A, B and C, with B deleted at position 1. Today the delete returns 0 and loadVehicles runs to learn that A and C are left. With the new code vehiculos becomes A and C, the adapter is built with a size of 2, C sits at position 1, and no further load starts. With a single vehicle, removal leaves a size of 0 and the empty view becomes visible. A nonzero code still goes to showError with car_deletion_error and leaves the list alone.

One consequence is that changes made elsewhere no longer arrive as a side effect of deleting; they wait for the next ordinary load. A load already under way when the delete finishes could also briefly bring the row back, which I accept as rare. Whether loadVehicles refreshes anything other screens depend on still has to be checked. Tests should pin that code 0 removes exactly the chosen vehicle without a load, that deleting the last one shows the empty view, that a vehicle missing from vehiculos triggers the load, and that a nonzero code changes nothing in the list.

@@ -4,8 +4,8 @@
  * for the current locality. With it off, a tap opens the vehicle for editing, and with the
  * operation filter on, the list comes from the intent and a tap only records the choice. onResume
  * picks the list source each time, and the adapter's delete callback runs a confirm dialog, an API
- * delete and a reload. Shared state is the vehiculos list, whose indexes must match the adapter
- * positions that clicks and deletes report.
+ * delete and the removal of the row. Shared state is the vehiculos list, whose indexes must match
+ * the adapter positions that clicks and deletes report.
  */
 package com.fennebex.oracarapp.activitys;
 
@@ -401,12 +401,29 @@
     public void onLocationChanged(double latitude, double longitude) {
     }
 
-    private void onDeleteResult(RespuestaVoid respuestaVoid) {
+    /**
+     * Takes a deleted vehicle out of vehiculos and shows the remaining ones without asking the
+     * server again. Falls back to a full load when the vehicle is no longer in the list, for
+     * example because a load replaced it while the delete was running.
+     */
+    private void removeVehicle(Vehiculo vehiculo) {
+        if (!vehiculos.remove(vehiculo)) {
+            loadVehicles();
+            return;
+        }
+
+        // The adapter is given its row count when it is built, so a shorter list needs a new one.
+        VehicleAdapter adapter = new VehicleAdapter(this, vehiculos.size(), vehiculos);
+        binding.vehicleList.setAdapter(adapter);
+        binding.emptyView.setVisibility(vehiculos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDeleteResult(RespuestaVoid respuestaVoid, Vehiculo vehiculo) {
         try {
-            // A result code of 0 counts as success and reloads the list; any other code shows an
-            // error dialog.
+            // A result code of 0 counts as success and removes the vehicle from the list; any
+            // other code shows an error dialog.
             if (respuestaVoid.getResultCode() == 0) {
-                loadVehicles();
+                removeVehicle(vehiculo);
             } else {
                 showError(getString(R.string.car_deletion_error));
             }
@@ -445,9 +462,12 @@
         progress.setMessage(getString(R.string.deleting_vehicle));
         progress.show();
 
+        // Kept for the result handler, since the position may be stale by the time it runs.
+        Vehiculo vehiculo = (Vehiculo) vehiculos.get(position);
         ApiClient.getService(this)
-                .borrarVehiculo(((Vehiculo) vehiculos.get(position)).getId(), userId)
-                .enqueue(new ApiCallback(progress, result -> onDeleteResult((RespuestaVoid) result)));
+                .borrarVehiculo(vehiculo.getId(), userId)
+                .enqueue(new ApiCallback(
+                        progress, result -> onDeleteResult((RespuestaVoid) result, vehiculo)));
     }
 
     private void onMessageClick(View v) {
